A list of events that contains a null can be saved but not loaded again. The null is stored as a single JSON null, while loading expects two strings for every entry, so it fails with an exception at the null and the valid events around it are lost too. A null entry need not come from a caller, because an event saved under an unknown marker already loads as null. Loading should return null for such an entry and continue correctly with the next event. The stored format must stay as it is, so existing data remains readable.

The two halves of this adapter disagree about null. `toJson` handles a null event by calling `writer.nullValue()`, which puts one JSON null into the output. `fromJson` has no matching case: it calls `reader.nextString()` twice before it looks at anything. Every non-null event takes two array slots, a marker and a JSON string, but a null takes only one, and the reading side does not know that.

Moshi hands a `@FromJson` method that takes a `JsonReader` the reader itself, with the null token still unread, so nothing upstream absorbs it. `nextString` does not accept a null token and throws a `JsonDataException`. Because the events are elements of one array, that exception abandons the whole list and not just the one entry.

The adapter can also produce such a null by itself. When the marker matches none of the known ones, `fromJson` falls through to `else -> null`, and the comment on the markers already warns that a rename has this effect. If that decoded list is later saved again, which the queue code probably does, the two strings become a single null. The first load after a rename therefore succeeds and the one after the next save fails, which makes the cause hard to spot.

Take the array `["ContentEvent", "{}", null, "ContentEvent", "{}"]` as an example. Under the present lines, the first call consumes the first two strings and decodes an event. The second call reaches the null, and its first `nextString()` throws, so the last event is never read. Under the new lines, the second call sees the null token, consumes that one slot and returns null. The third call then starts at the second `"ContentEvent"` and decodes its event as usual.

The fix belongs on the reading side. I could make `toJson` write two values for a null, so that every entry has the same width, but that changes the stored format and does nothing for a list already saved with a single null in it. Leaving nulls out when writing would be another format change, and it would silently alter the length of the list. Teaching `fromJson` to accept what `toJson` already writes leaves the output untouched and also recovers existing data.

Inside `fromJson` I check `reader.peek()` against `JsonReader.Token.NULL` before reading the marker. `peek` consumes nothing, so for any other token the two `nextString()` calls run as they do now. For a null I return `reader.nextNull<Event>()`, which consumes exactly that token. Returning null without consuming it would leave the reader stuck in front of the same slot. Reading a second slot would swallow the marker of the next event and shift every later pair by one. I prefer the explicit check to catching the exception from `nextString()`, because a catch would also hide entries that really are malformed.

A few neighbouring cases need to keep their present behaviour. A quoted `"null"` is a string token, so it is still treated as a marker, matches nothing and gives null after both strings are consumed. An unknown marker likewise still consumes its pair before returning null, so the next call begins at the right place, and I want a comment there saying so. A marker followed by a JSON null still fails in the second `nextString()`, which is right, since `toJson` never writes that combination for an event. The visible difference for callers is that a lone null now decodes to null where it used to throw.

The return type is already `Event?`, and `StatsQueueSaver` registers the adapter with a plain `EventJsonAdapter()`, so neither the signature nor the construction has to change. It still has to be checked that the code using the loaded queue tolerates null elements, although unknown markers can already put them there. The comments do need correcting, because they describe two strings for each event and do not mention the single null. The note on the markers should also say that saving again after a rename discards the original strings.

A test should round-trip a list with a null between two events and check that all three positions come back in order. A null at the start and at the end of the list are worth covering as well. Another test should load a list with an unknown marker, save the result and load it again, expecting null in that position and the other events intact. Finally, asserting the exact JSON for a list with a null would pin down that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts events to and from JSON for Moshi by writing each one as two strings: a marker naming
  * its subtype, then that event's own JSON from a plain Moshi instance with no added adapters.
- * Reading takes the same two strings back in order and picks the adapter by marker.
+ * Reading takes the same two strings back in order and picks the adapter by marker. A null event is
+ * the exception: it is written as a single JSON null and read back from that one value.
  */
 package net.soldenia.stats.queue.adapter
 
@@ -16,13 +17,16 @@
 import net.soldenia.stats.model.Event.ExternalEvent
 
 /**
- * Writes each event as its type marker followed by the event's own JSON as a string.
+ * Writes each event as its type marker followed by the event's own JSON as a string, and a null
+ * event as one JSON null. Reading has to consume exactly as many values as writing produced,
+ * because the next event in a list starts right after them.
  */
 class EventJsonAdapter {
     private companion object {
         /**
          * These markers are stored with the data, so renaming one makes events already saved under
-         * it decode as null.
+         * it decode as null. Saving such a list again stores a single JSON null in place of the two
+         * strings, so the event itself cannot be recovered afterwards.
          */
         private const val CONTENT_EVENT_MARKER = "ContentEvent"
         private const val CONTENT_EVENT_DETAILS_MARKER = "ContentEventDetails"
@@ -35,11 +39,19 @@
 
     private val moshi: Moshi by lazy { createMoshi() }
 
+    /**
+     * Reads one event back, or null if a null was saved in its place or its marker is unknown.
+     */
     @FromJson
     fun fromJson(reader: JsonReader): Event? {
-        // Within a list each event takes two array slots. Two saved events read as
-        // ["ContentEvent", "{...}", "ContentEventAppSession", "{...}"], consumed two strings per
-        // call.
+        // Within a list an event takes two array slots and a null takes one. Two saved events with
+        // a null between them read as
+        // ["ContentEvent", "{...}", null, "ContentEventAppSession", "{...}"], consumed by three
+        // calls: two strings, then the null, then two strings.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Take this slot only; the one after it already belongs to the next event.
+            return reader.nextNull<Event>()
+        }
         val type = reader.nextString()
         val eventObj = reader.nextString()
         return when(type) {
@@ -49,6 +61,7 @@
                 moshi.adapter(ContentDetailEvent::class.java).fromJson(eventObj)
             CONTENT_EVENT_APP_SESSION ->
                 moshi.adapter(ExternalEvent::class.java).fromJson(eventObj)
+            // Both strings are consumed by now, so the next call still starts at a marker.
             else -> null
         }
     }
@@ -56,6 +69,7 @@
     @ToJson
     fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null) {
+            // One slot instead of two; fromJson checks for it before it reads a marker.
             writer.nullValue()
         } else if (value is ContentEvent) {
             writer.value(CONTENT_EVENT_MARKER)
